The city cache can only be read a whole province at a time. A caller that holds just a city id, such as a stored user profile field, cannot get that city's name or province back without already knowing the province and scanning the list itself. Looking up one cached city by its city id should be possible. The result should use the same provinceId, id and name keys the existing query returns, and there should be a clear "not found" result. Existing province queries must behave exactly as they do now.

Right now the class has one read path. `queryIdData` takes a province id, opens the database through a fresh `DBOpenHelper`, filters with `province_id=?` and builds a list of maps keyed `provinceId`, `id` and `name`. When nothing matches it returns null. The table also stores `city_id`, but nothing filters on it. A screen that has kept only a city id, which is the natural thing to persist after a user picks a city, has no way back to the name or the province. Working around that would mean guessing the province, loading every city in it and searching the list by hand, or loading every province in turn.

What I want is a lookup of a single city by city id that returns one map with the same three keys. The header comment says query results use the same key shape as `insertData`'s input, so a caller can put the result straight into anything that already handles rows from `queryIdData`. The popup dialog is one example: it reads `get("id")` and similar values from those maps.

The obvious shortcut is to copy `queryIdData` and change the where clause. That would give two copies of the cursor handling: the helper creation, the `getCount() >= 1` check, the three `getColumnIndex` reads, and the close sequence that appears in both branches. The next change to row mapping would then have to be made in two places. I'd rather move the whole body of `queryIdData` into a private method that takes the column to filter on and the value. `queryIdData` becomes a one-line delegation with `PROVINCEID`, and the new lookup delegates with `CITYID`. The column name always comes from one of the class's own constants and never from a caller, so building `column + "=?"` is safe, and the value still goes through the selection arguments as it does today.

I also considered giving the new lookup a single-row query with a limit of "1" and its own cursor loop. That saves reading duplicate rows, but it brings back the second copy of the mapping code. The table is small and city ids rarely repeat, so reading all matches and taking the first is simpler and cheap enough.

The existing province query must keep its exact behaviour. The private method keeps every step in the same order: it assigns `helper = new DBOpenHelper(ctx)`, calls `getWritableDatabase`, runs the query with no projection, grouping or ordering, and builds the list only when `getCount() >= 1`. It closes the cursor, the database and the helper on both branches, and it returns null rather than an empty list when no row matches. The comment about null turning into the text "null" through `String.valueOf` still holds, so I keep it next to the query line. I rephrase it so it talks about the value passed in rather than the province id. The remarks on `queryIdData` itself move onto the delegating method so readers of the public method still see the "11" example and the null-on-no-match rule.

Duplicates need a clear rule. `insertData` never checks for an existing row, and the table declares no unique constraint on `city_id`. Both registration and profile editing insert city lists, so one city id can be stored more than once. The new lookup returns the first row of the match list. With no order-by clause that is whatever order SQLite returns, which is probably rowid order for a plain table scan, so in practice the earliest stored copy. Because every copy came from the same source list, they should carry the same name and province. I'll state in the comment that the first match is returned and why duplicates can exist, rather than promise uniqueness the schema does not give.

Here is the not-found case. If the private method returns null, the lookup returns null, matching how `queryIdData` signals "nothing cached". Take a call with a city id that was never inserted. The query finds zero rows, `getCount()` is 0, everything is closed, and the result is null. A null city id becomes the string "null" in the selection arguments. It cannot match a row whose `city_id` was stored as SQL NULL, because `=?` never matches NULL, so it also yields null. That is the same rule the province query already follows.

Consider a concrete pair of calls. Today `queryIdData(ctx, "11")` returns a list of maps such as one with provinceId "11", id "1101" and the stored name, or null if the province has no cached rows. After the change the same call takes the same query through the shared method and returns an identical list. A new call with city id "1101" runs `city_id=?` with argument "1101". If that row exists it returns the single map with provinceId "11", id "1101" and the name. Today there is no equivalent call at all.

The new public method is `synchronized`, like `queryIdData` and `insertData`. That keeps a lookup from interleaving with an insert on the same helper instance. The private method is not synchronized itself, because both public entry points already hold the lock. This also matches `queryIdData` and `insertData`, which assign the `helper` field.

No caller has to change. `queryIdData` keeps its name, its parameter order (including the odd `ProvinceID` spelling) and its return type. `insertData` and `deleteData` are untouched. The table definition and stored format stay the same, so `DBOpenHelper`'s create and drop statements work as before. The only other text to update is the class header comment, which should mention the new lookup and its null result so the description of the class stays accurate.

A test should insert rows for two provinces and check that `queryIdData` returns the same list contents and the same null for an unknown province as before. It should then check that the city lookup returns the right map for a known id and null for an unknown id. A further case should insert the same list twice and confirm that the lookup still returns a single map with the expected name. One more case should confirm that a lookup with a null id returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Caches city rows (province id, city id, name) in the City table created by
  * DBOpenHelper.onCreate. insertData takes maps keyed provinceId, id and name, and queryIdData
  * returns maps with the same keys, so a query result can be inserted back as is.
+ * queryCityData looks up one cached city by its city id and returns a single map with those
+ * keys, or null when no row has that id.
  */
 package cn.talsato.tp.data;
 
@@ -81,16 +83,66 @@
 	 * @return
 	 */
 	public synchronized List<Map<String, Object>> queryIdData(Context ctx,String ProvinceID) {
+		// Only rows whose province_id equals the argument are read; for example, "11" selects
+		// cities stored with province id "11". Returns null rather than an empty list when no
+		// row matches.
+		return queryByColumn(ctx, PROVINCEID, ProvinceID);
+	}
+
+	/**
+	 * 按城市编号查询单个城市.
+	 * 
+	 * @param ctx
+	 * @param cityId
+	 * @return
+	 */
+	public synchronized Map<String, Object> queryCityData(Context ctx, String cityId) {
+		// The table has no unique constraint on city_id and insertData never checks for an
+		// existing row, so the same city may be stored more than once; the first match is
+		// returned. null means no row has this city id.
+		List<Map<String, Object>> cityList = queryByColumn(ctx, CITYID, cityId);
+		if (cityList == null) {
+			return null;
+		}
+		return cityList.get(0);
+	}
+
+	/**
+	 * 删除表中所有数据.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public boolean deleteData(Context ctx) {
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase bookDB = helper.getWritableDatabase();
+		// Clears the whole table, and returns false if it was already empty.
+		int rs = bookDB.delete(CITY, null, null);
+		bookDB.close();
+
+		return rs != 0;
+	}
+
+	/**
+	 * 按列查询城市数据.
+	 * 
+	 * @param ctx
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private List<Map<String, Object>> queryByColumn(Context ctx, String column, String value) {
 		// mList stays null when no row matches, so callers get null rather than an empty list.
 		List<Map<String, Object>> mList = null;
 
 		helper = new DBOpenHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Only rows whose province_id equals the argument are read; for example, "11" selects
-		// cities stored with province id "11". A null id becomes the text "null" through
-		// String.valueOf.
-		Cursor cursor = db.query(CITY, null ,PROVINCEID+"=?", new String[]{String.valueOf(ProvinceID)}, null, null, null);
+		// Only rows whose column equals the value are read. column is always one of this
+		// class's own constants. A null value becomes the text "null" through String.valueOf.
+		Cursor cursor = db.query(CITY, null ,column+"=?", new String[]{String.valueOf(value)}, null, null, null);
 		if (cursor != null && cursor.getCount() >= 1) {
 			mList = new ArrayList<Map<String, Object>>();
 			// 遍历
@@ -111,22 +163,4 @@
 		}
 		return mList;
 	}
-
-	/**
-	 * 删除表中所有数据.
-	 * 
-	 * @param ctx
-	 * @return
-	 */
-	public boolean deleteData(Context ctx) {
-		if (null == helper) {
-			helper = new DBOpenHelper(ctx);
-		}
-		SQLiteDatabase bookDB = helper.getWritableDatabase();
-		// Clears the whole table, and returns false if it was already empty.
-		int rs = bookDB.delete(CITY, null, null);
-		bookDB.close();
-
-		return rs != 0;
-	}
 }
